The booking state of a schedule event can only be asked for the present moment, and nothing tells when it will change next. A screen that stays open therefore keeps an outdated state unless it polls. The state also ignores a passed cancel deadline: a booked event still counts as cancellable after cancellable_until. Let callers ask for the state at a chosen moment, and find out when the clock alone will next change it, to which state, and how much time is left. Once the deadline has passed, a booked event should be not cancelable. Existing calls must keep compiling.

getStateFor reads Timestamp.now() itself, so the result holds for the instant of the call and says nothing about how long it stays true. The detail presenter takes the state when an event is loaded and stores it in eventState. If the user leaves that screen open past the start of the class, the stored state is out of date, and the model offers no hint about when to ask again. The only options are to poll or to repeat the time rules in the presenter, and neither is attractive.

There is a related gap in the booked branch. The comment on cancelLimit says that cancelling closes some time before the start, yet the branch only checks the cancellable flag and whether cancelLimit is positive. The flag comes with the loaded event and does not move with the clock. cancelLimit is the distance between two fixed times, so it does not move either. As a result, a booked event goes on reporting BOOKED_LIMITED_CANCEL_TIME after the deadline, right up to startTime. If I announced upcoming changes without repairing this, the deadline, which matters most to a user with a booking, would be missing from them.

Take a booked, cancellable event that runs from 12:00 to 13:00, with cancellableUntil at 10:00 and a user who is a member of the club. At 9:50 the present code gives BOOKED_LIMITED_CANCEL_TIME, because cancelLimit is 7200 seconds. At 10:05 it gives the same answer for the same reason. With the new rule the answer at 9:50 is unchanged, while at 10:05 it is NOT_CANCELABLE. Asked at 9:50 for the next change, the event answers 10:00 with NOT_CANCELABLE and 600 seconds left. Asked at 10:05, it answers 12:00 with IN_PROGRESS.

The first step is to make the moment a parameter of getStateFor with Timestamp.now() as its default. The call in the presenter, which passes only the user, then compiles as before. The sole difference it can notice is NOT_CANCELABLE for a booking whose deadline has passed. A Java caller would not benefit from the default value, so it has to be checked that there is none; the uses I know of are in Kotlin.

For the next change I could write a second when expression that maps each state to the time that ends it. That would duplicate the order of the branches, and the two could drift apart as soon as someone adds a state. Instead I collect the times at which the state can switch, keep those after the given moment in ascending order, and ask getStateFor for the state at each one. The first time with a different state is the answer. This works because the end, the start and the deadline are all compared with >=, so the state at the boundary itself is already the new one. The boundaries are bookableFrom, the deadline, startTime and endTime. Anyone who later makes getStateFor depend on another time has to add it to that list, which is why the list has a comment saying what it is for.

Skipping boundaries that leave the state alone is essential. For a cancelled event, or for a user who is not a member of the club, the first branch gives NOT_BOOKABLE at every moment, so the result is null and no timer is needed. After endTime no boundary lies ahead, and the result is null as well.

The deadline needs care when the server gives no cancellable_until, which arrives as zero seconds. cancelLimit already treats that as no limit and yields -1 second. I move this rule into a nullable cancelDeadline and let cancelLimit use it, so both agree on what a missing deadline means and cancelLimit keeps its values. For the example event without a deadline, the state at 9:50 is BOOKED both before and after, and the next change is at 12:00. If the deadline equals the start, cancelLimit is 0, the state stays BOOKED until then, and IN_PROGRESS takes over because its branch comes first.

The time left is computed in whole seconds and never falls below zero, so a caller that is slightly late gets a zero delay instead of a negative one. The forecast covers the clock only. A place that becomes free, or a flag that the server recalculates, still requires a reload, and the comment on the function says so. A screen would probably reload the event when the change is due.

Tests should pin the booked example one second before 10:00, at 10:00 and at 12:00, now that the moment can be passed in. They should also cover the event without a deadline, the cancelled event with a null result, an event past its end, and a time left of zero when the change is already due. One test that omits the moment would protect the existing form of the call.

@@ -7,7 +7,12 @@
 import velrato.android.common.domain.model.difficulty.Difficulty
 import velrato.android.common.domain.model.user.User
 
-/** A class of a club's schedule, with the user's booking state. */
+/**
+ * A class of a club's schedule, with the user's booking state.
+ *
+ * The flags are a snapshot of the server's answer. The times are fixed, so what follows from them can be worked out
+ * for any moment: see [getStateFor] and [getNextStateChangeFor].
+ */
 class ScheduleEvent(
     val activityDefinition: ActivityDefinition?,
     val guid: String,
@@ -56,17 +61,31 @@
     val spotsLeft: Int? get() = if (hasUnlimitedSpots) null else maxOf(totalSpots - participantCount, 0)
 
     /** How long before the start cancelling closes; -1 s (no limit) when the server gives no cancellable_until. */
-    val cancelLimit: Duration? get() = Duration(if (cancellableUntil.toSeconds() != 0L) startTime.toSeconds() - cancellableUntil.toSeconds() else -1, TimeUnit.SECONDS)
+    val cancelLimit: Duration? get() = Duration(cancelDeadline?.let { startTime.toSeconds() - it.toSeconds() } ?: -1L, TimeUnit.SECONDS)
 
-    /** The booking state of the event for [user] now. Only members of the event's club can book it. */
-    fun getStateFor(user: User): ScheduleEventState {
-        val now = Timestamp.now()
+    /** The moment from which a booking can no longer be cancelled; null when the server gives no cancellable_until. */
+    val cancelDeadline: Timestamp? get() = cancellableUntil.takeIf { it.toSeconds() != 0L }
+
+    /** The moments at which [getStateFor] can switch to another state, earliest first. */
+    private val stateBoundaries: List<Timestamp>
+        get() = listOfNotNull(bookableFrom, cancelDeadline, startTime, endTime).sortedBy { it.toSeconds() }
+
+    private fun isCancellingClosed(now: Timestamp): Boolean {
+        val deadline = cancelDeadline ?: return false
+        return now >= deadline
+    }
+
+    /**
+     * The booking state of the event for [user] at the moment [now]. Only members of the event's club can book it.
+     * A time that is compared here must be one of the [stateBoundaries].
+     */
+    fun getStateFor(user: User, now: Timestamp = Timestamp.now()): ScheduleEventState {
         return when {
             cancelled || user.members.none { it.clubId == clubId } -> ScheduleEventState.NOT_BOOKABLE
             now >= endTime -> if (hasTrainingSession) ScheduleEventState.COMPLETED_WITH_HEART_RATE else ScheduleEventState.COMPLETED
             booked -> when {
                 now >= startTime -> ScheduleEventState.IN_PROGRESS
-                !cancellable -> ScheduleEventState.NOT_CANCELABLE
+                !cancellable || isCancellingClosed(now) -> ScheduleEventState.NOT_CANCELABLE
                 cancelLimit!!.toSeconds() > 0 -> ScheduleEventState.BOOKED_LIMITED_CANCEL_TIME
                 else -> ScheduleEventState.BOOKED
             }
@@ -79,10 +98,29 @@
         }
     }
 
+    /**
+     * The next change after [now] that the clock alone brings to the state for [user]; null when none is ahead.
+     * Changes on the server, such as a spot that comes free, are not foreseen: they need a reload of the event.
+     */
+    fun getNextStateChangeFor(user: User, now: Timestamp = Timestamp.now()): StateChange? {
+        val currentState = getStateFor(user, now)
+        return stateBoundaries
+            .filter { it > now }
+            .map { StateChange(it, getStateFor(user, it)) }
+            .firstOrNull { it.state != currentState }
+    }
+
     class Instructor(val id: Long, val name: String?, val imageUrl: String?)
 
     class ExternalLink(val label: String?, val url: String, val openInBrowser: Boolean) {
         /** The link opens inside the app. */
         val isInternal get() = !openInBrowser
     }
+
+    /** A change of the booking state at [time]; [state] holds from then on. */
+    class StateChange(val time: Timestamp, val state: ScheduleEventState) {
+        /** How long the change is away at the moment [now]; zero once it is due. */
+        fun getTimeLeft(now: Timestamp = Timestamp.now()) =
+            Duration(maxOf(time.toSeconds() - now.toSeconds(), 0L), TimeUnit.SECONDS)
+    }
 }
